Registering copied files after a transfer does needless work for every file: the scan callback assembles descriptive text that nobody ever reads. Make the per-file cost of this step as small as possible, so large copy sessions finish without extra garbage. Results and trace calls must stay the same.

The per-path onScanCompleted runs once for each file handed to the scanner, so its cost scales with the size of the copy session. On both outcomes it builds a StringBuilder, appends the path and, for a registered file, also calls uri.getPath(), then drops the builder. anonymousTrace$1 only receives the fixed tag "IContentFileListener", so the text reaches nobody. scanFile adds its own smaller per-file cost: it copies mCopiedFilePaths element by element with a size() and get() call each round, and then lets mCopiedFileUris grow step by step although the number of paths is already known.

I drop the unread text rather than pass it to the trace call, because that would keep the cost and change what is traced. Once the builders are gone, both branches make the same trace call, so one call ahead of the null check covers them. In scanFile, a single toArray call takes the snapshot, and reserving room for argFileArray.length entries avoids regrowth while results arrive. Each gain is modest, but none of this work buys anything.

Take three paths where the second yields a null Uri. Today that creates three builders, two of them with a getPath() call, makes three trace calls and leaves two entries in mCopiedFileUris. Afterwards there are no builders and no getPath() calls, still three trace calls and the same two entries in the same order. If mDestroyed is true, the callback still returns before tracing or adding anything.

The snapshot has to remain a separate String array, since the scanner and the callback share it; toArray(new String[0]) returns a fresh one in list order. MultipleCopyAction also creates a ContentScannerCallback directly, so it benefits from the leaner callback without any change. The comment saying a null Uri is logged needs correcting, as only the tag is traced. A test should pin down that a mix of null and non-null Uris leaves exactly the non-null ones, in callback order, and that a second scan does not retain results from the first.

@@ -339,12 +339,11 @@
         }
         StringsKt__AppendableKt.trace();
         // Snapshot of the paths, shared by the scanner and by the callback's unregistered count.
-        String[] argFileArray = new String[this.mCopiedFilePaths.size()];
-        for (int i = 0; i < this.mCopiedFilePaths.size(); i++) {
-            argFileArray[i] = this.mCopiedFilePaths.get(i);
-        }
-        // Cleared here so mCopiedFileUris holds only the results of this scan.
+        String[] argFileArray = this.mCopiedFilePaths.toArray(new String[0]);
+        // Cleared here so mCopiedFileUris holds only the results of this scan, with room reserved
+        // for one Uri per path.
         this.mCopiedFileUris.clear();
+        this.mCopiedFileUris.ensureCapacity(argFileArray.length);
         ContentScanner contentScanner = new ContentScanner();
         ContentScannerCallback iContentScannerListener = new ContentScannerCallback(argFileArray, showPreviewDialog);
         contentScanner.scan(argFileArray, iContentScannerListener);
@@ -400,14 +399,12 @@
             if (AbstractCopyAction.this.mDestroyed) {
                 return;
             }
-            // A null Uri marks a path that could not be registered; it is logged and skipped.
+            // Runs once per copied file, so only the fixed tag is traced and no text is built.
+            StringsKt__AppendableKt.anonymousTrace$1("IContentFileListener");
+            // A null Uri marks a path that could not be registered; it is skipped.
             if (uri == null) {
-                new StringBuilder("Could Not Registered : ").append(path).append(" -> ...");
-                StringsKt__AppendableKt.anonymousTrace$1("IContentFileListener");
-                return;
-            }
-            new StringBuilder("Registered : ").append(path).append(" -> ").append(uri.getPath());
-            StringsKt__AppendableKt.anonymousTrace$1("IContentFileListener");
+                return;
+            }
             AbstractCopyAction.this.mCopiedFileUris.add(uri);
         }
     }
